The handler that dispatches call packets also carries the call-record rules inline, and some of them exist twice. The peer ack and the online ack each contain the same logic for marking a record Success or Rejected, stamping the connect time and saving it. Placed and received calls each assemble their own Missed record. A rule changed in one copy can silently miss the other, leaving call history inconsistent. Each record rule should exist once, apart from the packet dispatch. Observers, results, saved record contents and the order of notifying and saving must stay exactly as they are.

The dispatch switch does two jobs at once. It turns each packet into a notification or a result, and it keeps the call history up to date. The second job is written out in the middle of the first, so a rule such as "an agreed ack makes the record Success" can only be found by reading through the code that builds events. That would be tolerable if each rule appeared once, but several do not.

The clearest repetition is in the two ack branches. The peer ack looks up a record by response.getId(), leaves the switch if there is none, sets Success and a connect time when isFlag() is true, sets Rejected otherwise, and saves with a second argument that is true only for Rejected. The online ack does the same with response1.getSessionId() and a variable called callRecord1. Apart from the lookup key and the names, the two blocks match statement for statement.

The creation side repeats itself less exactly. The placed call and the received call both make a CallRecordAttachment, give it the Missed state, a type, a participant list and a time, but they call the setters in different orders, which hides how alike they are. What really differs is the data: a placed call lists the local account and then the requested accounts, and uses the local clock, while a received call lists the remote name and then the local account, and uses response.getId() as its time.

Nothing here produces a wrong record today as far as these lines show, so I treat this as a restructuring with no visible effect. The risk is in the next change. If someone adjusts how an answered call is stamped and touches only the peer ack, a call answered through the online ack is then recorded by the old rule, and nothing in the compiler or the control flow points that out.

I want three private static methods, one for each moment in a record's life. newMissedRecord creates it, recordAck applies an answer, and recordHangUp works out the duration and closes it. The switch keeps everything about events and observers and makes one call for the record. The hang-up logic exists only once, but I move it too, because leaving it behind would split the connect time, which the ack writes, from the one calculation that uses it.

A smaller option is to let the two ack cases fall through to shared code. That does not work well, because they cast to different response classes and raise different events, so the shared part would still have to be separated from the rest. Another option is to move the rules into AVChatRecordHelper, which already does the saving. That class probably has other users, and widening it for logic that only this dispatcher needs seems unjustified. Private methods keep the change inside the class.

I pass the looked-up record into recordAck and recordHangUp instead of a session id. The three branches get their key from three different getters, and keeping CallSessionManager.getRecord at the call site shows which field identifies the session for each packet. It also means the new methods do not fix a type for that key. The missing-record check moves inside, so the present break becomes a return. In each of these branches the record work is the last thing before leaving the switch, so the two are equivalent.

For creation, newMissedRecord takes the type, the participant list and the time, which are the things both paths already know at that point. The channel stays out of it. The received call sets it from response.getUid() straight afterwards, and the creation lines for the placed call set none. The extend message also stays with each caller, since one reads it from a notify option that may be null and the other from data.getExtra(). Pushing either into the signature would mean passing null from one side.

Take a peer ack with isFlag() true for a session that has a record. Today the record becomes Success, its connect time becomes the current local time, and saveRecord gets false. With recordAck the same three things happen. With isFlag() false the state is Rejected, the connect time is untouched and saveRecord gets true, both now and afterwards. An online ack with the same flag now reaches the very same statements. I keep the second argument as a comparison on getState() and do not replace it with the negated flag, so the expression itself is unchanged.

For a hang-up, take an unfinished Success record with connect time 10,000, duration 0 and a packet end time of 75,500. The present lines compute 65,500 / 1000, store 65, save, update the session and then finish it. recordHangUp gives the same 65 and the same calls in the same order. If a second hang-up arrives and finds that record still held with duration 65, the save and the update are skipped but the session is finished again, as happens now.

There are oddities here that I deliberately carry over. The connect time comes from the local clock while the end time comes from the packet, so an end time of 9,000 against a connect time of 10,000 stores -1. A call of 400 ms stores 0 and therefore still counts as unmeasured when another hang-up arrives. A Missed record is saved but its session is left open. These may deserve attention, but changing them alters saved history, and that should not be hidden inside a restructuring. Having each in one place makes such a decision easier to take later.

Ordering is the other thing to protect. In the ack and hang-up branches the observer is notified before the record is fetched, so an observer that looks at the record during the callback sees the old state. The new calls sit where the old lookups sit, after notifyObserver, so that holds. On the creation side the participant list has to be built before the record exists, which swaps a few getter calls around. Those are probably plain accessors, and nothing is saved in between, so the swap should not matter.

Callers are unaffected. Plugin creates the handler with the no-argument constructor, and I add neither a constructor nor any public or protected member. The new methods are private and static because they use no instance state. The only thing to confirm is that the parent class has no method with one of these names and the same parameters, which I consider very unlikely. The header comment already outlines how records are handled, so I extend it to say where those rules are now.

Tests should go through handle and not through the private methods. The most valuable one sends an agreeing and a refusing ack down both ack commands and checks that each pair leaves the same state and the same save flag. Beyond that I would cover an ack and a hang-up with no record held, which must still notify but save nothing, the 65-second case, a Missed record whose session stays open after hang-up, and the participant order for placed and received calls.

@@ -5,7 +5,8 @@
  * account-uid mappings are broadcast to AVChatObserver channels through ObserverNotifier. Call
  * records are kept alongside: a new Missed attachment is saved when a call is placed or received,
  * and later ack and hang-up packets fetch the record from CallSessionManager by session id to
- * update its state, connect time and duration before saving again.
+ * update its state, connect time and duration before saving again. The rules for creating,
+ * answering and closing a record are in newMissedRecord, recordAck and recordHangUp.
  */
 package com.netease.nimlib.avchat.notify;
 
@@ -70,16 +71,13 @@
             // local account followed by the request's accounts becomes the record's participant
             // list; for example, calling one account gives [self, callee].
             CallNotifyRequest req = (CallNotifyRequest) getRequest(response);
-            final CallRecordAttachment attachment = new CallRecordAttachment();
-            attachment.setType(AVChatType.typeOfValue(req.getType()));
             List<String> users = new ArrayList<>();
             users.add(AppContext.getAccount());
             users.addAll(req.getAccounts());
-            attachment.setUserIds(users);
-            attachment.setTime(System.currentTimeMillis());
             // The record starts as Missed; commands 5 and 12 later move a record fetched from
             // CallSessionManager to Success or Rejected.
-            attachment.setState(AVChatRecordState.Missed);
+            final CallRecordAttachment attachment = newMissedRecord(
+                    AVChatType.typeOfValue(req.getType()), users, System.currentTimeMillis());
             AVChatNotifyOption notifyOption = req.getNotifyOption();
             if (notifyOption != null) {
                 attachment.setExtendMessage(notifyOption.extendMessage);
@@ -152,17 +150,14 @@
                 Logger.info("AVChatResponseHandler", "receive an online incoming call");
             }
 
-            final CallRecordAttachment attachment = new CallRecordAttachment();
-            attachment.setState(AVChatRecordState.Missed);
-            attachment.setType(AVChatType.typeOfValue(response.getType()));
-            attachment.setChannel(response.getUid());
-            attachment.setTime(response.getId());
             List<String> users = new ArrayList<>();
             // Participants are listed caller first, then the local account, which is the reverse
             // of the order used in command 1.
             users.add(response.getName());
             users.add(AppContext.getAccount());
-            attachment.setUserIds(users);
+            final CallRecordAttachment attachment = newMissedRecord(
+                    AVChatType.typeOfValue(response.getType()), users, response.getId());
+            attachment.setChannel(response.getUid());
             // The extend message is the response extra that was copied into data above.
             attachment.setExtendMessage(data.getExtra());
             AVChatRecordHelper.saveRecord(attachment, false);
@@ -241,22 +236,7 @@
             ObserverNotifier.notifyObserver(AVChatObserver.class.getSimpleName() + "/observeCalleeAckNotification", ack);
 
             // 记录
-            CallRecordAttachment callRecord = CallSessionManager.getRecord(response.getId());
-            // If no record is held under this session id there is nothing to update, and break
-            // leaves the switch.
-            if (callRecord == null) {
-                break;
-            }
-            // Agree sets Success and stamps the connect time with the local clock. Command 7 later
-            // subtracts that time from the hang-up end time.
-            if (response.isFlag()) {
-                callRecord.setState(AVChatRecordState.Success);
-                callRecord.setConnectTime(System.currentTimeMillis());
-            } else {
-                callRecord.setState(AVChatRecordState.Rejected);
-            }
-            // The second argument is true only for a Rejected record.
-            AVChatRecordHelper.saveRecord(callRecord, callRecord.getState() == AVChatRecordState.Rejected);
+            recordAck(CallSessionManager.getRecord(response.getId()), response.isFlag());
         }
         break;
 
@@ -269,26 +249,8 @@
             AVChatCommonEvent hangup = new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP, data);
             ObserverNotifier.notifyObserver(AVChatObserver.class.getSimpleName() + "/observeHangUpNotification", hangup);
 
-            CallRecordAttachment callRecord = CallSessionManager.getRecord(response.getStartTime());
-            if (callRecord == null) {
-                break;
-            }
-            // The record is saved and its session updated only while its duration is still 0. The
-            // duration is computed only for an unfinished record with a connect time: for example,
-            // connect 10,000 ms and end 75,500 ms gives 65 s after long division. An unanswered
-            // call keeps duration 0.
-            if (callRecord.getDuration() == 0) { // 不含时间，再次进行统计
-                if (!callRecord.isFinished() && callRecord.getConnectTime() > 0) {
-                    callRecord.setDuration((int) ((response.getEndTime() - callRecord.getConnectTime()) / 1000));
-                }
-                AVChatRecordHelper.saveRecord(callRecord, false);
-                AVChatRecordHelper.updateSession(callRecord);
-            }
-
-            // A Missed record's session is left open; any other state finishes the session.
-            if (callRecord.getState() != AVChatRecordState.Missed) {
-                AVChatRecordHelper.finishSession(callRecord);
-            }
+            // 记录
+            recordHangUp(CallSessionManager.getRecord(response.getStartTime()), response.getEndTime());
         }
         break;
 
@@ -321,18 +283,67 @@
             ObserverNotifier.notifyObserver(AVChatObserver.class.getSimpleName() + "/observeOnlineAckNotification", calleeAck);
 
             // 记录
-            CallRecordAttachment callRecord1 = CallSessionManager.getRecord(response1.getSessionId());
-            if (callRecord1 == null) {
-                break;
-            }
-            if (response1.isFlag()) {
-                callRecord1.setState(AVChatRecordState.Success);
-                callRecord1.setConnectTime(System.currentTimeMillis());
-            } else {
-                callRecord1.setState(AVChatRecordState.Rejected);
-            }
-            AVChatRecordHelper.saveRecord(callRecord1, callRecord1.getState() == AVChatRecordState.Rejected);
+            recordAck(CallSessionManager.getRecord(response1.getSessionId()), response1.isFlag());
             break;
+        }
+    }
+
+    /**
+     * Builds the record every call starts with: Missed, with the type, participants and time known
+     * when the call is placed or received. Channel and extend message are left to the caller.
+     */
+    private static CallRecordAttachment newMissedRecord(AVChatType type, List<String> users, long time) {
+        CallRecordAttachment attachment = new CallRecordAttachment();
+        attachment.setState(AVChatRecordState.Missed);
+        attachment.setType(type);
+        attachment.setUserIds(users);
+        attachment.setTime(time);
+        return attachment;
+    }
+
+    /**
+     * Applies an answer, from the peer or from another online client, to the record of its call
+     * and saves it. Does nothing if no record is held for the session.
+     */
+    private static void recordAck(CallRecordAttachment callRecord, boolean agreed) {
+        if (callRecord == null) {
+            return;
+        }
+        // Agree sets Success and stamps the connect time with the local clock. recordHangUp later
+        // subtracts that time from the hang-up end time.
+        if (agreed) {
+            callRecord.setState(AVChatRecordState.Success);
+            callRecord.setConnectTime(System.currentTimeMillis());
+        } else {
+            callRecord.setState(AVChatRecordState.Rejected);
+        }
+        // The second argument is true only for a Rejected record.
+        AVChatRecordHelper.saveRecord(callRecord, callRecord.getState() == AVChatRecordState.Rejected);
+    }
+
+    /**
+     * Closes the record of a call that the peer hung up at endTime, in milliseconds. Does nothing
+     * if no record is held for the session.
+     */
+    private static void recordHangUp(CallRecordAttachment callRecord, long endTime) {
+        if (callRecord == null) {
+            return;
+        }
+        // The record is saved and its session updated only while its duration is still 0. The
+        // duration is computed only for an unfinished record with a connect time: for example,
+        // connect 10,000 ms and end 75,500 ms gives 65 s after long division. An unanswered
+        // call keeps duration 0.
+        if (callRecord.getDuration() == 0) { // 不含时间，再次进行统计
+            if (!callRecord.isFinished() && callRecord.getConnectTime() > 0) {
+                callRecord.setDuration((int) ((endTime - callRecord.getConnectTime()) / 1000));
+            }
+            AVChatRecordHelper.saveRecord(callRecord, false);
+            AVChatRecordHelper.updateSession(callRecord);
+        }
+
+        // A Missed record's session is left open; any other state finishes the session.
+        if (callRecord.getState() != AVChatRecordState.Missed) {
+            AVChatRecordHelper.finishSession(callRecord);
         }
     }
 }
